A horizontal KingKong row forgets how far the user has scrolled it. Each time the row is set up again, for example after it leaves the screen and comes back, its entries start from the first one. The row should return to where the user left it, separately for each component. A component without an id should keep starting at the first entry.

In ComponentKingKongHorizontalProvider, setup assigns a brand new LinearLayoutManager to the inner RecyclerView and returns a new HorizontalKingKongAdapter. The scroll offset of a RecyclerView lives in its layout manager and laid-out children, so a fresh manager always lays out from position 0. setup probably runs on every bind of the row, which means that recycling the row inside the outer list discards the user's position. That matters most here, because within the row entries beyond the right edge can only be reached by scrolling.

The position has to outlive both the manager and the row view, so the provider is the right owner. CommonStyleAdapter adds one horizontal provider with its own view type, so one provider instance serves every horizontal component in that adapter, and a single remembered value would leak from one component to another. I therefore keep a map from nodeComponentId to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. It holds the anchor position and its offset, so a half-visible entry comes back half visible.

For saving, I prefer overriding onScrollStateChanged in the manager to adding an OnScrollListener to the RecyclerView. Listeners would pile up on a reused view with every setup, and an old one could write under the wrong id. A manager is replaced together with its component, so the id it captures is always its own. Saving only at SCROLL_STATE_IDLE is enough, because RecyclerView stops a running scroll, and so reports idle to its current manager, both when it is detached from the window and when another manager is set. A fling cut short that way is still recorded.

Take a component with id "c7" and ten entries, scrolled until index 6 is the first visible entry. Under the present lines, the next setup shows index 0 first. Under the new lines, the saved state is handed to the new manager before it is assigned, and the first layout with data starts at index 6. This relies on the entries being in the adapter before that layout, which is probably so if the caller fills it during the same bind, but I still have to check it. If "c7" now has only four entries, anchor 6 is out of range and LinearLayoutManager falls back to the start by itself, so I need no bounds check. A null or empty id becomes an empty string and is never stored, so such components begin at index 0 as they do today and never share a position.

The constructor keeps its parameters, so the existing registration compiles unchanged. The map holds one small state per scrolled component and lives only as long as the provider. A test should scroll one component, run setup for a second id and then for the first again, and check that the second starts at index 0 while the first returns to its position. A further case should cover two components with empty ids, and another a list that has shrunk below the saved anchor.

@@ -8,6 +8,7 @@
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,8 +88,31 @@
     columnId: String?,
     columnName: String?
 ) : KingKongProvider(columnId, columnName) {
+    /**
+     * Last scroll state of each component, keyed by nodeComponentId. It is kept here because
+     * setup replaces the layout manager, and the scroll position goes with the old one.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     override fun RecyclerView.setup(item: ComponentStyleModel): BaseQuickAdapter<DataListModel, BaseViewHolder> {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val componentId = item.nodeComponentId.orEmpty()
+        // The manager captures its own component's id, so a reused RecyclerView never saves a
+        // position under another component.
+        val manager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // RecyclerView also goes idle when it is detached or gets a new manager during a
+                // fling, so an interrupted scroll is saved too. Components without an id would
+                // share one entry and are left out.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && componentId.isNotEmpty()) {
+                    onSaveInstanceState()?.let { scrollStates[componentId] = it }
+                }
+            }
+        }
+        // The state is applied at the next layout; an anchor beyond the end of a shorter list is
+        // ignored and the row starts at its first entry.
+        scrollStates[componentId]?.let { manager.onRestoreInstanceState(it) }
+        layoutManager = manager
         return HorizontalKingKongAdapter(item.propValue.columnCount, item.propValue.showItemTitle, item.propValue.itemTitlePosition)
     }
 }
